The drawing code in CircleProgressView is hard to follow. Both arcs repeat the same circle geometry and the same sweep arithmetic, and the case where there is no fraction to show is tested again for each colour and each angle. Anyone who adjusts the gap or the gray pattern has to find every copy and keep them in step. The ring geometry, the gap rule and the no-value marker should each be stated once, and the no-value case should be readable on its own. The ring must look exactly as it does today for every value.

onDraw paints two arcs, and each one goes through the same sequence: choose a colour, compute the bounds of the circle from measuredWidth, measuredHeight and radius, choose a start angle, choose a sweep, and call drawArc with the shared paint. The four bounds expressions are identical in both calls. The only real differences between the calls are the colour and the two angles, but a reader has to compare two long argument lists to discover that.

The second source of noise is the marker -1f. It means that there is no fraction to show, and onDraw compares progress with it five times: twice for colours, once for the first sweep, and twice for the second arc's start and sweep. The gray pattern is therefore scattered across five conditionals. To learn that it consists of 90 degrees from 270 and 210 degrees from 30, I have to pick the first branch out of each one. The same literal is also assigned in setProgress, and nothing in the code ties that assignment to the comparisons.

The third repetition is the gap rule. The first arc uses progress * 360 minus 30 times the rounded-up progress, clamped at zero. The second arc uses the same formula with 1 - progress in place of progress. Written inline, the two look different enough that a change to the gap in one of them could easily miss the other.

I want to separate the two situations first. If progress equals the marker, onDraw draws the two gray arcs with their literal angles and returns. Everything after that point can assume a real fraction, so the normal path becomes two calls: one for the progress and one for the remainder. A single private function, drawRingArc, takes the colour, start angle and sweep, and it owns the circle bounds. Another, sweepFor, takes a fraction and owns the gap arithmetic.

I considered making progress nullable, or keeping NaN in the field instead of -1f. Either would express the missing value more directly, but setProgress also compares progress with the incoming value to decide whether to animate, and both alternatives would change what that comparison operates on. NaN is worse still, because it never equals itself under primitive float comparison. Giving the existing -1f the name NO_PROGRESS keeps every comparison as it is and only makes its meaning visible.

I also considered storing the circle's bounds in a RectF when the size changes. That would shorten the draw call, but the present bounds come from the measured dimensions at draw time, and I would have to show that the size callback always agrees with them. Once the bounds appear in only one place, the stored rectangle gains little. Leaving the computation in drawRingArc with the same expressions avoids the question.

The colours can become properties of the view. Today onDraw parses a colour string before each arc, and the gray string appears twice. Parsing the three colours once, beside the paint, gives each a name and removes the duplicate. The strings themselves stay the same, so the resulting colour values do too. This also spares some parsing on every animation frame, although readability is my reason for doing it.

For a progress of 0.25, the present first arc starts at 270 and sweeps 90 - 30 = 60 degrees, and the second starts at 360 and sweeps 270 - 30 = 240. With the new code, sweepFor(0.25) gives 60 and sweepFor(0.75) gives 240, and the start angles use the same expressions as before. For the marker, the present conditionals yield 270 with 90 and 30 with 210, both in gray. The early branch passes exactly those four numbers with the gray colour.

The edges matter more than the middle. At 0 the rounded-up fraction is 0, so no gap is subtracted and the first sweep is 0, while the second is 360 - 30 = 330. At about 0.05 the first arc would be 18 - 30 = -12 degrees, which maxOf raises to 0, and the second sweeps about 312. sweepFor must keep both the rounding and the clamp. The present code converts the ceiling to Float before converting it to Int. I can drop that middle step, because the ceiling of a Float value is itself exactly representable as a Float, so the integer result is the same.

FootBallTypeView passes the away score divided by the sum of both scores, so a match without goals produces NaN. That makes the gray pattern an ordinary state of this view, not a rare fallback, and it deserves a branch that can be read at a glance. setProgress keeps its signature and its NaN handling, so that call needs no change. The comments need attention, though: the worked example in onDraw should describe only the fraction path, and the file header should use the marker's name.

A test should pin down the arguments that reach drawArc, probably through a recording Canvas. The useful cases are NaN, 0, 0.05, 0.25 and 1, each checked for both start angles, both sweeps and the paint colour at the time of each call. The colour has to be captured during the call, because both arcs share one mutable paint. For the non-NaN values the test also has to let the animation finish before it draws. The order of the arcs should be checked as well, since the second is painted over the first wherever the rounded caps meet.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring split into two arcs to show a fraction, animating from zero to each value passed to
  * setProgress. onSizeChanged fixes the radius, setProgress moves progress through an animator (or
- * sets -1 for NaN), and onDraw reads both.
+ * sets NO_PROGRESS for NaN), and onDraw reads both.
  */
 package com.meltabex.station01.widget
 
@@ -12,6 +12,12 @@
 import android.util.AttributeSet
 import android.view.View
 import android.animation.ValueAnimator as FloatAnimator
+
+// Value of progress when there is no fraction to show; onDraw then draws a fixed gray pattern.
+private const val NO_PROGRESS = -1f
+
+// Degrees taken off the sweep of a non-empty arc to separate it from the next one.
+private const val GAP_DEGREES = 30
 
 class CircleProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,49 +31,45 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    private val progressColor = Color.parseColor("#FF6B56")
+    private val remainderColor = Color.parseColor("#6879E7")
+    private val noProgressColor = Color.parseColor("#CCCCCC")
+
     private var radius = 0f
     private var progress = 0f
     private var animator: FloatAnimator? = null
 
     override fun onDraw(canvas: Canvas?) {
-        if (progress == -1f) {
-            paint.color = Color.parseColor("#CCCCCC")
-        } else {
-            paint.color = Color.parseColor("#FF6B56")
+        if (progress == NO_PROGRESS) {
+            drawRingArc(canvas, noProgressColor, 270f, 90f)
+            drawRingArc(canvas, noProgressColor, 30f, 210f)
+            return
         }
-        // From the top (270°) the first arc sweeps progress × 360, minus a 30° gap when progress
-        // is above 0: for 0.25 that is 90 − 30 = 60°. The second arc starts at 270 + 90 = 360° and
-        // sweeps 270 − 30 = 240°. A value of -1 draws a fixed gray pattern.
+        // From the top (270°) the first arc covers the progress and the second the remainder, each
+        // shortened by the gap. For 0.25 the first sweeps 90 − 30 = 60°, and the second starts at
+        // 270 + 90 = 360° and sweeps 270 − 30 = 240°.
+        drawRingArc(canvas, progressColor, 270f, sweepFor(progress))
+        drawRingArc(canvas, remainderColor, 270f + 360 * progress, sweepFor(1 - progress))
+    }
+
+    private fun drawRingArc(canvas: Canvas?, color: Int, startAngle: Float, sweepAngle: Float) {
+        paint.color = color
         canvas?.drawArc(
             measuredWidth / 2f - radius,
             measuredHeight / 2f - radius,
             measuredWidth / 2f + radius,
             measuredHeight / 2f + radius,
-            270f,
-            if (progress == -1f) 90f
-            else maxOf(0f, progress * 360 - Math.ceil(progress.toDouble()).toFloat().toInt() * 30),
+            startAngle,
+            sweepAngle,
             false,
             paint
         )
+    }
 
-        if (progress == -1f) {
-            paint.color = Color.parseColor("#CCCCCC")
-        } else {
-            paint.color = Color.parseColor("#6879E7")
-        }
-        canvas?.drawArc(
-            measuredWidth / 2f - radius,
-            measuredHeight / 2f - radius,
-            measuredWidth / 2f + radius,
-            measuredHeight / 2f + radius,
-            if (progress == -1f) 30f
-            else 270f + 360 * progress,
-            if (progress == -1f) 210f
-            else maxOf(0f, (1 - progress) * 360 - Math.ceil((1 - progress).toDouble())
-                .toFloat().toInt() * 30),
-            false,
-            paint
-        )
+    private fun sweepFor(fraction: Float): Float {
+        // The fraction rounded up is 0 for an empty arc, which therefore loses no gap. An arc
+        // shorter than the gap gets a sweep of 0.
+        return maxOf(0f, fraction * 360 - Math.ceil(fraction.toDouble()).toInt() * GAP_DEGREES)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -80,7 +82,7 @@
     fun setProgress(value: Float) {
         if (value.isNaN()) {
             animator?.cancel()
-            progress = -1f
+            progress = NO_PROGRESS
         } else if (progress != value) {
             // Each new value restarts the animation from 0, not from the current progress; a value
             // equal to the current one is skipped.
